In the attribute-building method for virtual servers, each plain text option is copied into the attribute list by the same three-line pattern. Every option is also looked up twice. The repetition makes adding an option error-prone. The attributes produced must stay exactly as they are.

The attribute list for the new virtual server is built one option at a time. For six of the options (http listeners, default web module, config file, default object, acls and log file) the code does the same thing. It calls getOptionValue with the option constant, tests the result for null, then calls getOptionValue again with the same constant to build an Attribute under a camel-case name. The only things that change from block to block are the option constant and the attribute name. Adding an option means copying the block and renaming it in two places. A slip there, such as checking one option and reading another, would compile without complaint.

I want one small private helper that takes the list, the option name and the attribute name. It reads the option once and adds the attribute only when the value is not null. Each of the six blocks then becomes a single call under its existing comment. The state option stays inline because it validates its value and may throw CommandValidationException. Accept-lang also stays inline because it reads getBooleanOptionValue, not getOptionValue. I considered a table of option and attribute pairs looped over in order. That would separate state and acceptlang from their neighbours and make the order harder to read. Straight calls keep the same order as today.

The helper declares CommandValidationException, the same as getAttributeList. If getOptionValue raises it, the exception passes through unchanged. If it does not, the declaration is harmless. Because the value is read once, a given option yields the same value it did before. The attributes, and the order they are added in, stay the same. A test should pin down exactly that. With --acls a and nothing else, the list holds a single Attribute named acls with value a, now and after the change. With --logfile x --httplisteners l, the list holds httpListeners=l and then logFile=x in that order, in both versions.

When an option is absent, getOptionValue returns null and nothing is added, as before. A run with no options still ends with an empty list, so runCommand still skips setAttributes.

@@ -144,6 +144,15 @@
 	return optVal;
     }
 
+    /** Adds an attribute holding the value of the named option, when that option was given. */
+    private void addOptionAttribute(AttributeList attList, String optionName, String attributeName)
+	    throws CommandValidationException {
+	String optVal = getOptionValue(optionName);
+	if (optVal != null) {
+	    attList.add(new Attribute(attributeName, optVal));
+	}
+    }
+
     /** Get an AttributeList containing the attributes to be set on a VirtualServer */
     private AttributeList getAttributeList() throws CommandValidationException {
 	     
@@ -151,24 +160,16 @@
 	    AttributeList attList = new AttributeList();
 
 	    // set http listeners option
-	    if (getOptionValue(HTTP_LISTENERS) != null) {
-        	attList.add(new Attribute("httpListeners", getOptionValue(HTTP_LISTENERS)));
-	    }
+	    addOptionAttribute(attList, HTTP_LISTENERS, "httpListeners");
 
 	    // set default web module option
-	    if (getOptionValue(DEFAULT_WEB_MODULE) != null) {
-        	attList.add(new Attribute("defaultWebModule", getOptionValue(DEFAULT_WEB_MODULE)));
-	    }
+	    addOptionAttribute(attList, DEFAULT_WEB_MODULE, "defaultWebModule");
 
 	    // set config file option
-	    if (getOptionValue(CONFIG_FILE) != null) {
-        	attList.add(new Attribute("configFile", getOptionValue(CONFIG_FILE)));
-	    }
+	    addOptionAttribute(attList, CONFIG_FILE, "configFile");
 
 	    // set default object option
-	    if (getOptionValue(DEFAULT_OBJ) != null) {
-        	attList.add(new Attribute("defaultObject", getOptionValue(DEFAULT_OBJ)));
-	    }
+	    addOptionAttribute(attList, DEFAULT_OBJ, "defaultObject");
 
 	    // set state option
 	    if (getOptionValue(STATE) != null) {
@@ -181,9 +182,7 @@
 	    }
 
 	    // set acls option
-	    if (getOptionValue(ACLS) != null) {
-        	attList.add(new Attribute("acls", getOptionValue(ACLS)));
-	    }
+	    addOptionAttribute(attList, ACLS, "acls");
 
 	    // set acceptLang option
 	    if (getBooleanOptionValue(ACCEPT_LANG) != null) {
@@ -191,9 +190,7 @@
 	    }
 
 	    // set logfile option
-	    if (getOptionValue(LOG_FILE) != null) {
-        	attList.add(new Attribute("logFile", getOptionValue(LOG_FILE)));
-	    }
+	    addOptionAttribute(attList, LOG_FILE, "logFile");
 
 	    // Add property options to AttributeList
             Properties props = getProperties();
